On the foreground services screen, a second tap is treated differently depending on which control the user hits. Clicks on the settings button are throttled, but every tap on the close icon is passed straight on, even while the view is not started. A quick double tap can therefore close twice, and tapping settings then close can trigger both ways out.

Please make one deliberate tap cause one exit. Once either control is tapped, further taps on both should be ignored for about half a second. After returning to the screen, the first tap must work immediately.

The screen has two controls that lead away from it, and they follow different paths today. The settings button goes through `throttledClicks()`, and `bindViewModel` collects that flow in the scope it is given. The close icon calls `dispatchClose()` directly from its Compose `onClick` lambda, with no flow and no scope in between. So repeated clicks are limited for one control, while nothing in the lambda limits them for the other.

The first consequence is the double tap on the close icon. Each `onClick` call runs `dispatchClose()`, and the file's header says that such an Action ends in the matching callback from `Args`. Two fast taps therefore probably call `onClose` twice. If that callback pops a navigation stack, the second call could remove a screen the user never meant to leave. The view model may have its own guard, but the fragment should not depend on one.

The second consequence involves both controls. `throttledClicks()` only knows about the button, so it cannot hold back a tap on the close icon that follows a tap on settings. The user can then trigger `onGoToSettings` and `onClose` within a fraction of a second. Throttling each control separately would leave this case open, which is why I want one time window shared by both controls.

The third consequence concerns the lifecycle. The header says that click handling runs only in the view-started scope, and that is true of the button's collection. It is not true of the close icon, because its lambda does not need a collector. A tap that lands on the icon while the view is already stopped, for example during an exit animation, can still dispatch. Routing the icon through the same scoped collection makes the header's statement hold for both controls.

My approach is to represent a tap as a small private enum, `ExitTap`, and to merge both sources into one `Flow<ExitTap>`. The merged flow passes through a window operator, and only then is the tap turned into an Action. I use an enum of my own instead of a flow of `Action` values because the file only ever passes the concrete `Close` and `GoToSettings` objects. That way the calls to `dispatch` keep their present argument types, and I assume nothing about how `Action` is declared.

For the close icon I need a bridge from a Compose lambda to a coroutine, and `MutableSharedFlow<Unit>` fits. It has no replay, so a tap made while nobody collects is simply lost. A `Channel` would be the wrong choice here, because it could keep a late tap and deliver it on the next start, closing a screen the user has just come back to. The flow needs `extraBufferCapacity = 1`, since without any buffer `tryEmit` fails whenever there is a subscriber. If the single slot is already taken, a close tap is already waiting, so losing another one does no harm.

The window operator, `dropWithinWindow`, lets the first value through and then compares `SystemClock.elapsedRealtime()` with the time at which the previous accepted tap was handled. That time is read after `emit` returns, not before. If dispatching holds up the main thread for a while, a second tap may wait in the queue in the meantime. Measuring from the start of the dispatch could let that queued tap through, whereas measuring from its end drops it.

The time is a local variable inside the `flow` builder, so it belongs to one collection. When the view stops and starts again, collection begins afresh and the first tap always passes. Keeping the time in a fragment field would work as well, but then a tap soon after a quick return could be ignored because of something the user did before leaving. A field would also need an explicit reset, which is easy to forget.

I considered a plain flag that blocks all taps after the first one until the next start. It is simpler, but it assumes that every exit stops the view. In multi-window mode, or if the settings screen fails to open, the fragment can stay started, and both controls would be dead for good. A window of 500 milliseconds recovers by itself. It is longer than an ordinary double tap and short enough that a deliberate retry still works.

Take two taps on the close icon, at 0 ms and 180 ms. Under the present lines each one calls `dispatchClose()`, so `Close` is probably dispatched twice. Under the new lines the first tap passes and, if handling ends at 5 ms, the second arrives 175 ms later, which is below 500, so it is dropped. A third tap at 520 ms comes 515 ms after handling and passes. The comparison is `>=`, so a gap of exactly 500 ms passes too.

Now take a tap on settings at 0 ms and a tap on close at 300 ms. Today both get through, because the throttling on the button says nothing about the icon. With the shared window, and with handling that takes only a few milliseconds, only `GoToSettings` is dispatched, and the close tap is discarded. The same holds the other way round, because both sources feed the same operator. A single tap on either control still produces its one Action as before.

I keep `throttledClicks()` on the button rather than switching to an unthrottled click source. It is how this file already obtains its clicks, and the shared window can sit behind it without any conflict. If its own interval happens to be longer than 500 ms, repeated taps on the button stay limited by that longer interval. I have not checked its length, and the design does not depend on it.

Some names have to stay as they are. I know that code elsewhere in the program calls `dispatchClose` and `showCloseButton` on this fragment, so both keep their signatures. `dispatchClose` remains the direct way to send the close Action, and the window is applied before it is called, not inside it. `Args` is also untouched, so the coordinator keeps building it with the same two callbacks. The header comment does need rewording, since it describes taps as turning straight into Actions.

A test should fix the behaviour with a controllable clock and a recording pair of callbacks. It should pin down that two close taps inside the window call `onClose` once, that settings followed by close calls only `onGoToSettings`, and that a tap after the window passes again. It should also stop and restart the view right after a tap and check that the next tap gets through at once. Finally, a close tap made while the view is stopped should call nothing, either then or after the next start.

@@ -2,15 +2,17 @@
  * Shows a screen that explains foreground services, with a Markdown-rendered description, a
  * Compose top app bar with a close icon, and a button that opens settings. onCreate injects
  * viewModel and markdown before any other code reads them, and registers click handling that runs
- * only in the view-started scope. Taps on the settings button and the close icon become Actions
- * dispatched to the retained view model, which calls the matching callback from Args. Window
- * insets set the settings button's bottom margin.
+ * only in the view-started scope. Taps on the settings button and the close icon join one stream,
+ * which lets the first tap through and ignores further taps on either control for a short time.
+ * Each tap that gets through becomes an Action dispatched to the retained view model, which calls
+ * the matching callback from Args. Window insets set the settings button's bottom margin.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.meldalio.logbook.feature.sync.device.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,10 +41,32 @@
 import com.meldalio.ui.base.icons.MeldaLioIcons
 import defaulticons.Close
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import com.meldalio.logbook.common.strings.R as StringsR
 
+/**
+ * How long taps on both controls are ignored after a tap has been handled. It is long enough to
+ * swallow an accidental double tap and short enough that a deliberate second tap still works.
+ */
+private const val EXIT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * A tap on one of the two controls that lead away from this screen.
+ */
+private enum class ExitTap {
+    /** The close icon in the top app bar. */
+    CLOSE,
+
+    /** The button that opens settings. */
+    GO_TO_SETTINGS,
+}
+
 class BleLearnMoreFragment : Fragment(R.layout.fragment_ble_learn_more) {
 
     /**
@@ -62,6 +86,13 @@
      * scope.
      */
     private val binding by viewBinding(FragmentBleLearnMoreBinding::bind)
+
+    /**
+     * Carries taps on the close icon from Compose to the view-started scope. It has no replay, so
+     * a tap made while nothing collects is lost instead of being handled on the next start.
+     * tryEmit needs the one extra buffer slot to succeed while there is a collector.
+     */
+    private val closeTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +130,36 @@
     }
 
     private fun bindViewModel(scope: CoroutineScope) {
-        // Each emitted click dispatches GoToSettings, and launchIn ties collection to the scope
-        // from onCreate.
-        binding.goToSettingsButton.throttledClicks()
-            .onEach {
-                viewModel.dispatch(BleLearnMoreViewModel.Action.GoToSettings)
+        // Both controls share one window, so a tap on one also holds back the other. launchIn ties
+        // collection to the scope from onCreate.
+        exitTaps()
+            .dropWithinWindow(EXIT_TAP_WINDOW_MILLIS)
+            .onEach { exitTap ->
+                dispatchExit(exitTap)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Joins the taps on the settings button and the close icon into one stream. The button keeps
+     * its own throttling in front of the shared window.
+     */
+    private fun exitTaps(): Flow<ExitTap> {
+        val settingsTaps = binding.goToSettingsButton.throttledClicks()
+            .map { ExitTap.GO_TO_SETTINGS }
+        val closeIconTaps = closeTaps
+            .map { ExitTap.CLOSE }
+        return merge(settingsTaps, closeIconTaps)
+    }
+
+    /**
+     * Turns a tap that got through the window into the matching Action.
+     */
+    private fun dispatchExit(exitTap: ExitTap) {
+        when (exitTap) {
+            ExitTap.CLOSE -> dispatchClose()
+            ExitTap.GO_TO_SETTINGS -> viewModel.dispatch(BleLearnMoreViewModel.Action.GoToSettings)
+        }
     }
 
     /**
@@ -156,7 +210,8 @@
         MeldaLioIconButton(
             icon = MeldaLioIcons.Default.Close,
             onClick = {
-                dispatchClose()
+                // dispatchClose runs only if the tap passes the shared window in bindViewModel.
+                closeTaps.tryEmit(Unit)
             },
             modifier = Modifier.testTag(BleLearnMoreViewTestTag.BUTTON_CLOSE),
         )
@@ -178,3 +233,23 @@
         val onGoToSettings: () -> Unit,
     ) : DestinationArgs
 }
+
+/**
+ * Lets a value through only when at least [windowMillis] have passed since the previous one that
+ * got through was handled. The first value of each collection always gets through, because the
+ * time is kept per collection.
+ */
+private fun <T> Flow<T>.dropWithinWindow(windowMillis: Long): Flow<T> = flow {
+    var handledAt: Long? = null
+    collect { value ->
+        val previousHandledAt = handledAt
+        val isOutsideWindow = previousHandledAt == null ||
+            SystemClock.elapsedRealtime() - previousHandledAt >= windowMillis
+        if (isOutsideWindow) {
+            emit(value)
+            // Read after emit returns, so time spent handling the value does not use up the
+            // window, and a value that queued up meanwhile is still dropped.
+            handledAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
